Outcome reports for subscribe, unsubscribe and publish get stuck behind each other when the broker is slow. Every pending request holds one of four shared threads until it finishes or times out, so a fifth request that is already acknowledged is not reported until a thread comes free, and its own time limit only starts then. Pending requests should no longer hold up reports for others. The success and failure hooks must still run on the shared pool, once per outcome, and a request unanswered within the limit should always fail with a timeout cause.

The trouble sits in how an operation learns its outcome. BaseCheckOperation.run calls token.waitForCompletion(opTimeout), which parks the thread it runs on until the token finishes or the limit passes. That thread comes from a fixed pool of four, and the pool's own comment says it serves every ModuleManager subclass, with later checks queueing behind the first four. So the number of requests that can be watched at once is four for the whole process, whatever the broker is doing.

Two things follow from that. A request that is already answered can sit unreported, because nobody looks at its token until a thread is free. And the limit is not measured from anywhere near the moment of sending: waitForCompletion starts counting when the queued task finally runs, so an unanswered request behind four other unanswered ones takes about twice the configured time to fail.

Take a limit of 10000 ms and five publishes in quick succession, where the first four get no answer and the fifth is acknowledged after 50 ms. Under the present lines the first four occupy the pool until about 10000 ms, and only then does the fifth task run, see a complete token and call its success hook, almost ten seconds late. If the fifth is unanswered as well, its failure arrives at about 20000 ms. With the waiting gone, the acknowledged fifth is reported just after 50 ms, and an unanswered fifth fails at about 10000 ms along with the rest.

The simplest answer would be a bigger or unbounded pool. I don't want it: a larger fixed number only moves the point where the queue forms, and an unbounded pool turns a stalled broker into a growing pile of parked threads. It would also let any number of subclass hooks run at the same time, where four is the ceiling now. The thread is not doing any work while it waits, so the fix is to stop waiting.

The token already offers what is needed. IMqttToken accepts an IMqttActionListener through setActionCallback, and the library calls it when the operation ends. For the limit I need a timer, and a ScheduledExecutorService can be both timer and worker pool, so one pool of four threads keeps doing everything. The operation stays a Runnable that is handed to the pool; its run method now registers a timeout and a listener and returns at once.

The listener is called on one of the library's own threads, and I don't want subclass hooks there. A hook that blocks or sends another request could stall the client's callback processing. So the listener only records the outcome and passes the hook call to the pool through execute. Hooks therefore keep running on pool threads, at most four at a time, as the class comment promises.

Attaching a listener to a token that is already in flight has a classic gap: the token may finish before setActionCallback is called, and then nothing fires. To close it, the operation looks at the token itself right after registering. If the token finishes before that look, the look finds it; if it finishes later, the listener is in place. The timeout task looks at the token again before it declares a timeout, so an answer that somehow slips past both is still reported as what it was.

The order of reads in that look matters. I read isComplete first and getException second. In the other order, a token that fails between the two reads would show no exception and then show as complete, and a failure would be reported as a success. A recorded exception also counts as an outcome even if the token is not flagged complete, because I expect waitForCompletion to throw in that state today rather than wait on.

With a listener, a direct look and a timer all able to settle the same operation, exactly one must win. An AtomicBoolean with compareAndSet decides that, and the winner cancels the timer. If the timeout task itself is the winner, cancelling with false is harmless, since it does not interrupt a running task. A cancelled timer stays in the executor's queue until its delay is up, so it keeps the operation in memory for up to one limit longer. I accept that, because it is bounded by the same limit that applies to a pending request.

The manager that hands out the token may already have set its own listener on it. I have not established whether it does, so this still has to be checked, but replacing one silently would be a nasty regression. I read getActionCallback before setting mine and forward both outcomes to whatever was there.

Timeouts need care with values. As I understand the library, waitForCompletion treats a limit of zero or less as no limit at all. A scheduled task with a zero delay would do the opposite and fail the request at once, so I only schedule the timer when opTimeout is greater than zero. With a limit of 0 and an answer after 3000 ms, the present lines report success at about 3000 ms, and so do the new ones.

On an expired limit the present code either catches what waitForCompletion throws or falls into the else branch with whatever getException returns, which its comment admits can be null. The new path always passes a MqttException with REASON_CODE_CLIENT_TIMEOUT. That is probably what the library throws today, so hooks that look at the cause should see the same reason, and the null case goes away for timeouts.

One habit of the present code I keep deliberately: onSuccess runs inside the try, so an exception from a success hook leads to the failure hook for the same operation. Whether that is wise is a separate question, and GeneralModule overrides these hooks and may lean on it. The new report keeps a try around onSuccess only; a failure hook is called once and not retried if it throws. Errors that escape a hook still end up in the pool's future, as they do for submitted tasks.

Slow hooks remain a limit, since four of them at once still delay registration, timers and other reports, but that is work actually being done. Tests should use a fake token and pin down these cases: four pending tokens plus a completed fifth that is reported promptly, a token complete before registration, a timeout with the right reason code, a late answer after a timeout that produces no second report, a limit of zero that never times out, and a listener already on the token that still gets called.

@@ -2,8 +2,9 @@
  * Runs subscribe, unsubscribe and publish requests through a shared MqttManager and reports each
  * outcome to the abstract hooks that subclasses implement. If the manager returns no token, the
  * matching failure hook runs at once on the caller's thread with a null cause. Otherwise a check
- * task goes to a static pool, waits on the token for opts.getOpTimeoutMs(), and then calls the
- * success or failure hook from a pool thread. Subclass hooks can therefore run on several threads,
+ * task on a static pool registers for the token's completion and for a timeout after
+ * opts.getOpTimeoutMs(); whichever comes first leads to the success or failure hook on a pool
+ * thread. No thread is held while a token is pending. Subclass hooks can run on several threads,
  * and a hook may run concurrently with calls made from the caller's thread.
  */
 package com.selsano.www.mt.im.mqtt.manager;
@@ -14,19 +15,24 @@
 import com.selsano.www.mt.im.mqtt.Subscription;
 import com.fenlenia.comm.utils.LogUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 abstract class ModuleManager {
 
     private static final String TAG = "ModuleManager";
     /**
-     * One pool serves every ModuleManager subclass, so at most four token waits run at once and
-     * later checks queue behind them.
-     */
-    private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(4);
+     * One pool serves every ModuleManager subclass. It runs the hooks and the timeout checks, so at
+     * most four hooks run at once; tokens that are still pending do not occupy a thread.
+     */
+    private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors.newScheduledThreadPool(4);
     protected final MqttManager manager;
     /**
      * Unlike manager, opts is not null-checked; it is read only when a token exists and must be
@@ -125,7 +131,7 @@
     abstract void onPublishFailed(Publication publication, Throwable e);
 
     /**
-     * Waits on a token and turns it into exactly one hook call; subclasses decide which pair of
+     * Watches a token without blocking and reports its outcome once; subclasses decide which pair of
      * ModuleManager hooks to route to.
      */
     abstract static class BaseCheckOperation implements Runnable {
@@ -133,6 +139,11 @@
         ModuleManager moduleManager;
         private final IMqttToken token;
         private final long opTimeout;
+        /**
+         * Set by whichever of the listener, the direct look at the token or the timeout comes first.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Future<?> timeoutCheck;
 
         BaseCheckOperation(ModuleManager moduleManager, IMqttToken token, long opTimeout) {
             this.moduleManager = moduleManager;
@@ -146,24 +157,85 @@
 
         @Override
         public void run() {
-            try {
-                // Blocks the pool thread until the token finishes or opTimeout milliseconds pass,
-                // whichever comes first.
-                token.waitForCompletion(opTimeout);
-
-                // Success needs both a finished token and no recorded exception. A token that is
-                // still incomplete after the wait goes to onFailure, possibly with a null cause.
-                if (token.isComplete() && token.getException() == null) {
-                    onSuccess();
-                } else {
-                    Throwable e = token.getException();
-                    onFailure(e);
+            // A limit of zero or less means no limit, as it does for IMqttToken.waitForCompletion.
+            if (opTimeout > 0) {
+                timeoutCheck = EXECUTOR_SERVICE.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishFromToken()) {
+                            finish(false, new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT));
+                        }
+                    }
+                }, opTimeout, TimeUnit.MILLISECONDS);
+            }
+
+            // A listener that is already on the token keeps receiving its calls.
+            final IMqttActionListener previous = token.getActionCallback();
+            token.setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    finish(true, null);
+                    if (previous != null) {
+                        previous.onSuccess(asyncActionToken);
+                    }
                 }
-            } catch (Exception e) {
-                // onSuccess runs inside this try, so an exception thrown by a success hook is
-                // caught here and reported as a failure of the same operation.
-                onFailure(e);
-            }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable e) {
+                    finish(false, e);
+                    if (previous != null) {
+                        previous.onFailure(asyncActionToken, e);
+                    }
+                }
+            });
+
+            // The token may have finished before the listener was set, and then nothing calls it.
+            finishFromToken();
+        }
+
+        /**
+         * Reports the outcome if the token already has one; returns false while it is pending.
+         */
+        private boolean finishFromToken() {
+            // isComplete is read first, so a failure that arrives between the two reads cannot
+            // look like a success.
+            boolean complete = token.isComplete();
+            Throwable e = token.getException();
+            if (!complete && e == null) {
+                return false;
+            }
+            finish(e == null, e);
+            return true;
+        }
+
+        /**
+         * Accepts the first outcome only and hands the hook call to the pool, because the listener
+         * is called on a thread of the MQTT client.
+         */
+        private void finish(final boolean succeeded, final Throwable cause) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Future<?> pendingTimeout = timeoutCheck;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            EXECUTOR_SERVICE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!succeeded) {
+                        onFailure(cause);
+                        return;
+                    }
+                    try {
+                        onSuccess();
+                    } catch (Exception e) {
+                        // An exception thrown by a success hook is reported as a failure of the
+                        // same operation.
+                        onFailure(e);
+                    }
+                }
+            });
         }
     }
 
